The comic DAO can only save a comic together with a single chapter. Code holding a comic and a list of chapters has to loop over it by hand. Please add a way to store a comic with a whole list of its chapters in one call. The comic should still be inserted only once, and chapters that are already saved should still be skipped.

Today `storeDataWithChapter` handles exactly one `ListChapterLocal`. It asks a helper for the comic's id. If the result is below 1, it inserts the comic, sets `chapterData.infoKomikId` from a second helper and stores the chapter. Otherwise it checks whether that chapter already exists for the comic and stores it only when that lookup gives a result below 1. Nothing in the class accepts several chapters. Any caller saving a batch has to repeat the loop itself and make sure every chapter goes through the same path.

I want a list-taking method that simply sends each chapter through `storeDataWithChapter`. I could copy the branch logic and look the comic up once before the loop. That would duplicate the helper calls and the below-1 rules, and the two copies could drift apart. Reusing the single-chapter method keeps one definition of "insert comic if new, skip chapter if present". The generated implementation overrides `storeDataWithChapter` and calls super, probably to wrap it in a transaction. Calling it through `this` means each chapter still gets that handling.

Take a new comic and chapters "1" and "2". The first call's lookup gives a value below 1, for example 0, so the comic is inserted and chapter "1" gets the new id. On the second call the lookup probably now finds the stored comic and returns its id, say 12. The else branch then checks chapter "2" against 12. If that check returns below 1, chapter "2" is stored with `infoKomikId` 12. If the list repeats chapter "1", the chapter check returns an existing row id such as 3, and that entry is left unstored. An empty list stores nothing at all, not even the comic. I state that in the method comment so callers don't expect otherwise.

Nothing existing changes: `storeDataWithChapter` keeps its signature and behaviour, so the existing single-chapter callers compile and act as before. `List` is already imported. The class header comment gains a sentence describing the new method. A test should store a new comic with two chapters and check that there is one comic row and two chapter rows that share its id. Storing the same list again should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares comic-info storage with LiveData reads, long-returning lookups and inserts, plus
- * storeDataWithChapter, which stores a comic and one of its chapters together. Unlike HistoryDao
+ * storeDataWithChapter, which stores a comic and one of its chapters together, and
+ * storeDataWithChapters, which does the same for a whole list of chapters. Unlike HistoryDao
  * it treats any result below 1 as the signal to insert, so both 0 and -1 follow the same path.
  */
 package co.gardelia.komikcast.database.dao;
@@ -58,4 +59,13 @@
             }
         }
     }
+
+    public void storeDataWithChapters(InfoKomikLocal infoKomikData, List<ListChapterLocal> chaptersData) {
+        // Every chapter goes through storeDataWithChapter, so the comic is inserted at most once
+        // (later chapters find it and take the existing-id branch) and chapters already stored
+        // for it are skipped. An empty list stores nothing, not even the comic itself.
+        for (ListChapterLocal chapterData : chaptersData) {
+            storeDataWithChapter(infoKomikData, chapterData);
+        }
+    }
 }
